On the coupon list, used and expired coupons still show their amount in the red "usable" color, because the amount color is forced back to red after the status styling runs, so they look redeemable. A row whose coupon has an unrecognised status also keeps whatever styling its recycled view had last, so it can look usable or stamped at random. Every row's styling should follow its own coupon.

In getView the status block styles each row. An allow_use coupon gets the useful icon, no stamp, the amount in usableColor and the other texts in black. is_used and expired coupons get the unuseful icon, a visible stamp (paper_used or paper_overdue) and disabledColor on every text. Straight after that block, though, feeText.setTextColor(usableColor) runs for every row. It undoes the gray amount on used and expired coupons. With status "is_used" today, the name, minimum-spend and date texts come out gray under a "used" stamp, but the amount is red. A stamped coupon should not show a red amount.

The second weakness is the chain of three separate equals checks with no final else. The comment on the status constants states it outright: a status matching none of them runs no branch, so the recycled row keeps the previous row's icon, stamp and colors. With a status of, say, "frozen", the row bound into a view that last showed an expired coupon keeps the overdue stamp and gray text. The same status bound into a view that last showed a usable coupon looks usable. Because getStatus() is called with equals, a null status throws instead of being styled at all.

I want every path to set every property the status block touches. I'll make allow_use the only usable case and put everything else in one disabled branch. That branch sets the unuseful icon and disabledColor on all four texts, amount included, and only picks the stamp: paper_used for is_used, paper_overdue for expired, and no stamp (GONE) for anything else. A coupon whose status isn't known to be usable then never looks usable and never inherits a stamp. I compare as STATUS_ALLOW_USE.equals(status) so a null status falls into that stampless disabled case instead of throwing. Another option is a separate reset of all properties before the branches, but that writes every property twice per bind. Folding the shared disabled styling into one branch also removes the duplicated color lines that the used and expired cases carry today. I keep the typeImage.setVisibility(View.GONE) line after the block as it is, so the type icon stays hidden as now. Only the forced red amount goes.

The constant's comment about recycled rows keeping old styling becomes false, so it has to say that unmatched statuses are shown grayed without a stamp. The comment above the status block also changes to describe the new cases. Callers are unaffected. The activity builds the adapter with a list and the context and calls setRedPapers, and neither changes.

A test should bind an is_used coupon and check that feeText has disabledColor and typeBgImage is visible. It should bind an unknown status into a view that last held an expired coupon and check that the stamp is GONE and the texts are gray, and bind an allow_use coupon into that same view and check red amount, black texts, no stamp. A null status should bind without throwing and look like the unknown case.

@@ -29,8 +29,9 @@
 
 public class CouponAdapter extends BaseAdapter {
 	/**
-	 * These values are compared against Bonus.getStatus() in getView; a status matching none of
-	 * them runs no styling branch, so a recycled row keeps the previous row's styling.
+	 * These values are compared against Bonus.getStatus() in getView; only STATUS_ALLOW_USE is
+	 * styled as usable, and a status matching none of them is grayed without a stamp, so a recycled
+	 * row never keeps the previous row's styling.
 	 */
 	public static final String STATUS_ALLOW_USE = "allow_use";
 	public static final String STATUS_IS_USED = "is_used";
@@ -103,35 +104,35 @@
 			viewHolder = (CouponViewHolder) convertView.getTag();
 		}
 
-		// getStatus() must be non-null because equals is called on it. Used and expired coupons
-		// both gray every text and differ only in the stamp drawable shown over the row.
-		if (r.getStatus().equals(STATUS_ALLOW_USE)) {
+		// Only an allow_use coupon is styled as usable. Every other coupon grays every text,
+		// including the amount; used and expired coupons differ only in the stamp drawable shown
+		// over the row, and any other status (null included) gets no stamp. Every path sets every
+		// property, so a recycled row never keeps the previous row's styling.
+		String status = r.getStatus();
+		if (STATUS_ALLOW_USE.equals(status)) {
 			viewHolder.typeImage.setBackgroundResource(R.drawable.redpaper_useful);
 			viewHolder.typeBgImage.setVisibility(View.GONE);
 			viewHolder.feeText.setTextColor(usableColor);
 			viewHolder.minAmountText.setTextColor(Color.BLACK);
 			viewHolder.useTimeText.setTextColor(Color.BLACK);
 			viewHolder.nameText.setTextColor(Color.BLACK);
-		} else if (r.getStatus().equals(STATUS_IS_USED)) {
+		} else {
 			viewHolder.typeImage.setBackgroundResource(R.drawable.redpaper_unuseful);
 
-			viewHolder.typeBgImage.setVisibility(View.VISIBLE);
-			viewHolder.typeBgImage.setBackgroundResource(R.drawable.paper_used);
-			viewHolder.feeText.setTextColor(disabledColor);
-			viewHolder.minAmountText.setTextColor(disabledColor);
-			viewHolder.useTimeText.setTextColor(disabledColor);
-			viewHolder.nameText.setTextColor(disabledColor);
-		} else if (r.getStatus().equals(STATUS_EXPIRED)) {
-			viewHolder.typeImage.setBackgroundResource(R.drawable.redpaper_unuseful);
-
-			viewHolder.typeBgImage.setVisibility(View.VISIBLE);
-			viewHolder.typeBgImage.setBackgroundResource(R.drawable.paper_overdue);
+			if (STATUS_IS_USED.equals(status)) {
+				viewHolder.typeBgImage.setVisibility(View.VISIBLE);
+				viewHolder.typeBgImage.setBackgroundResource(R.drawable.paper_used);
+			} else if (STATUS_EXPIRED.equals(status)) {
+				viewHolder.typeBgImage.setVisibility(View.VISIBLE);
+				viewHolder.typeBgImage.setBackgroundResource(R.drawable.paper_overdue);
+			} else {
+				viewHolder.typeBgImage.setVisibility(View.GONE);
+			}
 			viewHolder.feeText.setTextColor(disabledColor);
 			viewHolder.minAmountText.setTextColor(disabledColor);
 			viewHolder.useTimeText.setTextColor(disabledColor);
 			viewHolder.nameText.setTextColor(disabledColor);
 		}
-		viewHolder.feeText.setTextColor(usableColor);
 		viewHolder.typeImage.setVisibility(View.GONE);
 
 		// Only the last row shows the bottom view; every other row hides it explicitly, because a
